Every mode of ItemCallback except 3 does the same thing: check the item, read its catalogItemId and hand it to the callback. Today that logic is written out four times, once per case, and the only real difference between the copies is the parameter name passed to the null check. A fix to the id path has to be repeated in every copy and can easily miss one. The id-passing path should be written once, with the null-check name and the mode 3 kind filter kept exactly as they are. The header comment should also cover negative modes.

The invoke method switches on mode and has five branches. Cases 0, 1 and 2 are copies of each other. Each calls Intrinsics.checkNotNullParameter with "it", reads item.catalogItemId into a local, invokes the callback with it and returns Unit.INSTANCE. The default branch is the same fourth copy with the name "item". Case 3 is the only branch that behaves differently: it checks with "item", switches on item.kind.ordinal(), passes the item itself for ordinals 0 and 1, and throws C4.p_2 for anything higher.

The duplication exists because the cases were laid out separately. They do not need to be. What varies between modes comes down to two things: which parameter name the null check reports, and whether the callback gets the item or its id. Both can be decided from mode directly. Written that way, the method has one null check, one id path and one mode 3 path.

One option is to keep the outer switch and let cases 0, 1 and 2 fall through into a shared body. That still leaves the default branch as a separate copy of the same id-passing code, which only differs in a string. I prefer to separate the two concerns. A small private helper, nullParameterName(), returns "it" for modes 0, 1 and 2 and "item" for everything else. invoke then calls the null check once with that name, runs the kind filter when mode is 3, and otherwise passes item.catalogItemId. The mapping of modes to names sits in one switch where it is easy to read. The behaviour split is a plain if on mode == 3. The helper is private, so no other code depends on its name.

Behaviour has to stay the same for every mode, including unusual ones. Negative modes currently fall into the default branch, so they report "item" and pass the id. The helper's default case gives "item", and the else branch passes the id, so negative modes keep that behaviour. Mode 3 still reports "item", since it is not among 0, 1 and 2. The kind switch keeps ordinals 0 and 1 invoking the callback with the item and everything else throwing C4.p_2 before the callback runs. checkNotNullParameter still runs before item is touched in every mode. The name string has no side effects, so computing it through the helper changes nothing about order. The callback field is a raw Function1, so invoking it with the id string stays exactly as loose as before.

Two examples make this concrete. With mode 1 and a null item, the present code reaches case 1 and the null check throws with the name "it". The new code asks the helper, gets "it", and throws the same way. With mode 5 and an item whose catalogItemId is "abc", the present code lands in default, checks with "item" and invokes the callback with "abc". The new code checks with "item" from the helper's default, sees that mode is not 3, and invokes the callback with "abc".

A third example covers mode 3. With mode 3 and an item whose kind has ordinal 2, both versions pass the null check with "item" and then throw C4.p_2 without calling the callback. The same item with ordinal 0 reaches the callback as the item itself in both versions.

The header comment says modes 0, 1, 2 and any mode above 3 pass the id. That leaves out negative modes, which also take the id path today. Since the method now visibly treats "every mode but 3" as one path, I want the comment to say exactly that. It should also state which names the null check reports for which modes. The inline comment about mode 3's ordinal filter is still accurate, so it stays with the kind switch.

A test should pin down the callback argument for modes 0, 1, 2, 3, a mode above 3 and a negative mode. It should also pin down the parameter name in the null-check failure for each of those modes, because that name is the only thing that distinguishes the id modes. Finally, it should check that mode 3 throws C4.p_2 for an ordinal above 1 without invoking the callback.

@@ -1,8 +1,8 @@
 /*
- * Adapts a CatalogItem callback to a callback function chosen by mode: modes 0, 1, 2 and any mode
- * above 3 pass the item's catalogItemId, while mode 3 passes the item itself. The modes other than
- * 3 differ only in the parameter name reported when item is null, which makes
- * checkNotNullParameter throw before the callback runs.
+ * Adapts a CatalogItem callback to a callback function chosen by mode: mode 3 passes the item
+ * itself, while every other mode, including negative ones, passes the item's catalogItemId.
+ * Modes 0, 1 and 2 report the parameter name "it" when item is null and all other modes report
+ * "item"; either way checkNotNullParameter throws before the callback runs.
  */
 package app.home;
 
@@ -22,50 +22,33 @@
 
     @Override
     public final Unit invoke(CatalogItem item) {
+        Intrinsics.checkNotNullParameter(item, nullParameterName());
+        if (mode == 3) {
+            // Mode 3 accepts only kinds with ordinal 0 or 1. Any kind with a higher
+            // ordinal throws C4.p_2 without calling the callback.
+            switch (item.kind.ordinal()) {
+                case 0:
+                case 1:
+                    this.callback.invoke(item);
+                    break;
+                default:
+                    throw new C4.p_2();
+            }
+        } else {
+            String id = item.catalogItemId;
+            this.callback.invoke(id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private String nullParameterName() {
         switch (mode) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    String id = item.catalogItemId;
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    String id = item.catalogItemId;
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    String id = item.catalogItemId;
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // Mode 3 accepts only kinds with ordinal 0 or 1. Any kind with a higher
-                    // ordinal throws C4.p_2 without calling the callback.
-                    switch (item.kind.ordinal()) {
-                        case 0:
-                        case 1:
-                            this.callback.invoke(item);
-                            break;
-                        default:
-                            throw new C4.p_2();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return "it";
             default:
-                {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    String id = item.catalogItemId;
-                    this.callback.invoke(id);
-                    return Unit.INSTANCE;
-                }
+                return "item";
         }
     }
 }
